The Facebook sign-in case and the case where a provider page ends on the site both use only the first account in the seeded data. A login screen that ignores the token or the cookie session and simply ends up with the first account would still pass them. The data's own comment promises that each test proves the server matched the right account. Both routes should also be exercised with the second account, and the stored nickname and email should be checked against that account. This keeps those two routes from hiding a fall-back to the first account.

The seeded data holds two accounts, はなこ first and たろう second. The comment above DATA says that each test signs in with one account's credentials or token and then checks that account's nickname, "which shows that the server matched the right account." That only holds when the account used is not the one a careless server or app would land on anyway. The own-site web login test and the Twitter token test use the second account's credentials, so they can tell a match from a default. The Facebook test posts "fb-hanako" and expects "はなこ". The test where the Twitter page reaches the site posts "id=hanako&password=pw1" and expects "はなこ". In both, a fall-back to the first account passes.

Take the Facebook case as it stands. The login screen hands the token to oauthLogin and then fetches my-info. If the stand-in matched tokens loosely, or the app stored the first account's info from somewhere stale, the assertions would still see "はなこ" and pass. With "fb-taro" the expected nickname is "たろう" and the email is "taro@example.com". Any fall-back would store "はなこ" and fail at once. The cookie-session route behaves the same way. Posting "id=taro&password=pw2" to the login URL gives the second account's session cookies, so after the site redirect the stored nickname must be "たろう".

I want these as new cases next to the existing ones, not as replacements. The existing first-account cases still pin something useful, such as the "facebook" oauthType and the exact accessToken that is posted. So each route gets a sibling test for the second account.

The Facebook flow is about a dozen lines of setup: the click, the check that FacebookActivity was started, the permissions set, the AccessToken with its one-hour expiry, the callback and the settle. Copying all of that into a second test would leave two copies that can drift. I am moving it into a static helper that takes the login screen, the token string and the user id. The existing test then calls it with "fb-hanako" and "u1", and the new one calls it with "fb-taro" and "u2". The user id is a parameter only so that the two fake SDK answers do not claim the same user. The server maps by token, as the existing comment explains. The helper keeps the FacebookActivity assertion, so the new test also checks that the button starts the SDK's activity. The comment about the expiry moves into the helper's description, and the comment about the token matching DATA stays at the call site, where the string is chosen. facebookCallback is reached from the same package as before, so a static helper can read it.

On the cookie-session side, three tests build the same result by hand: RESULT_OK with requstUrl set to the site and isRedirect set to true. A fourth would make four identical two-line constructions. I am adding a helper that delivers this site result to the login screen. It deliberately does not settle, because the cancel test depends on reading the progress dialog before anything settles. Every caller settles itself afterwards, exactly as now. The comment "Built by hand with the two extras that these tests rely on" moves into the helper's description, so it stays true. The refused-session test and the cancel test switch to the helper as well. Their behaviour is unchanged, since the helper makes the same receiveResult call with the same intent.

The new Facebook case asserts the posted accessToken "fb-taro" and that exactly one oauthLogin post was made. The existing test only proves that at least one was made, through get(0). The new case also asserts isLoggedIn, "たろう", "taro@example.com" and RESULT_OK. The email matters as much as the nickname, because a mix of one account's nickname with another's email would be a distinct bug, and the own-site test already checks both.

The new cookie-session case asserts isLoggedIn, the second account's nickname and email, RESULT_OK, and that nothing was posted to oauthLogin. The existing sibling's comment already reasons that the login screen used the cookie session rather than any Twitter token. Checking that no oauthLogin post happened turns that reasoning into an assertion. Since the server is fresh for every test, the receivedOn list covers only this test, so an empty list is meaningful.

As for edge cases: the second account's Facebook entry has only an accessToken, like the first, so the Facebook route needs nothing beyond the token string. The cookie-session case goes through submit, which still requires a 302. A wrong password there would fail loudly rather than quietly leave an old session in place. The taro credentials are the same ones the own-site web test already posts successfully to the login URL.

I am leaving the cancel and refused-session tests with the first account, or with no account at all. They test logging out and refusal, where the account's identity does not decide anything, so a second-account variant would add nothing.

The DATA comment needs a sentence saying that both the Facebook route and the cookie-session route also run with the second account, and why. Otherwise a later reader may trim the sibling tests as duplicates.

No new imports are needed. AccessToken, AccessTokenSource, LoginResult, FacebookActivity, HashSet, Collections, Date and Intent are all imported already, and ShadowActivity.IntentForResult is already used in the helper's parameter style.

@@ -68,7 +68,9 @@
      * Two accounts. The first has only the own-site login and a Facebook token. The second adds a
      * Twitter login and a Twitter token with its secret. Each test signs in with the credentials
      * or token of one account and then checks that account's nickname, which shows that the server
-     * matched the right account.
+     * matched the right account. The Facebook route and the cookie-session route are each run with
+     * both accounts, since a login that fell back to the first account would pass with the first
+     * account's token or credentials alone.
      */
     static final String DATA = "{\"accounts\": ["
             + "{\"mid\": \"m1\", \"nickname\": \"はなこ\", \"email\": \"hanako@example.com\", \"deviceEmail\": \"hanako@phone.example.com\","
@@ -119,20 +121,9 @@
     @Test
     public void aFacebookTokenIsPostedToOauthLogin() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.fake_login_facebook_button).performClick();
-        // The click only starts the SDK's activity, which is never built here. The test plays the
-        // SDK's answer by calling the callback directly below.
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // the SDK's answer once the user has signed in
-        HashSet<String> permissions = new HashSet<>(Collections.singletonList("public_profile"));
         // The token string equals the first account's Facebook accessToken in DATA, so the server
-        // maps it to that account. The expiry is set 3600000 ms, one hour, ahead of now.
-        AccessToken token = new AccessToken("fb-hanako", "000000000000000", "u1", permissions, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000L), new Date(), null);
-        login.facebookCallback.onSuccess(new LoginResult(token, permissions, new HashSet<String>()));
-        Screens.settle();
+        // maps it to that account.
+        signInWithFacebook(login, "fb-hanako", "u1");
 
         // get(0) throws when nothing was posted, so this line also checks that the post was made.
         StandInServer.Received posted = server.receivedOn("POST", "/account/service/api/oauthLogin").get(0);
@@ -140,6 +131,23 @@
         assertEquals("fb-hanako", posted.query.get("accessToken"));
         assertEquals("はなこ", App.getPreferenceRepository().getMyInfoNickname());
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aFacebookTokenOfTheSecondAccountStoresThatAccount() {
+        LoginActivity login = openLogin();
+        // The second account's token. A login that ignored the token and fell back to the first
+        // account would store はなこ here.
+        signInWithFacebook(login, "fb-taro", "u2");
+
+        List<StandInServer.Received> posts = server.receivedOn("POST", "/account/service/api/oauthLogin");
+        // Exactly one post, carrying the second account's token.
+        assertEquals(1, posts.size());
+        assertEquals("fb-taro", posts.get(0).query.get("accessToken"));
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals("たろう", App.getPreferenceRepository().getMyInfoNickname());
+        assertEquals("taro@example.com", App.getPreferenceRepository().getMyInfoEmail());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -219,16 +227,33 @@
         // the web view went through the account server's login on its way to the site
         submit(WelsalioUrls.LOGIN_URL, "id=hanako&password=pw1");
 
-        // Built by hand with the two extras that these tests rely on: the site URL in requstUrl
-        // and isRedirect set to true.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("requstUrl", WelsalioUrls.WELSALIO_BASE_URL).putExtra("isRedirect", true));
+        returnFromSite(login, started);
         Screens.settle();
 
         assertTrue(App.getInstance().isLoggedIn());
         // The first account's nickname, not the Twitter one, shows that the login screen used the
         // cookie session rather than any Twitter token.
         assertEquals("はなこ", App.getPreferenceRepository().getMyInfoNickname());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aTwitterPageThatReachesTheSiteAsTheSecondAccountStoresThatAccount() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_twitter_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // The second account's own-site login this time, so the stored account must follow the
+        // cookie session and cannot simply be the first account.
+        submit(WelsalioUrls.LOGIN_URL, "id=taro&password=pw2");
+
+        returnFromSite(login, started);
+        Screens.settle();
+
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals("たろう", App.getPreferenceRepository().getMyInfoNickname());
+        assertEquals("taro@example.com", App.getPreferenceRepository().getMyInfoEmail());
+        // The cookie session needs no token, so nothing is posted to oauthLogin on this route.
+        assertTrue(server.receivedOn("POST", "/account/service/api/oauthLogin").isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -259,8 +284,7 @@
         CookieManager.getInstance().setCookie(WelsalioUrls.LOGIN_URL, "NEO_SES=expired");
         CookieManager.getInstance().setCookie(WelsalioUrls.LOGIN_URL, "NEO_CHK=expired");
 
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("requstUrl", WelsalioUrls.WELSALIO_BASE_URL).putExtra("isRedirect", true));
+        returnFromSite(login, started);
         Screens.settle();
 
         // The error dialog is looked up by its fragment tag, and its text is read from the
@@ -279,8 +303,7 @@
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // A real session, so the only cause of the logout below is the cancel.
         submit(WelsalioUrls.LOGIN_URL, "id=hanako&password=pw1");
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("requstUrl", WelsalioUrls.WELSALIO_BASE_URL).putExtra("isRedirect", true));
+        returnFromSite(login, started);
 
         // No settle comes before this, so the latest dialog is the progress dialog still shown
         // while my-info loads.
@@ -390,6 +413,35 @@
     }
 
     /**
+     * Taps the Facebook button and plays the SDK's answer for a signed-in user with the given
+     * token string and user id. The expiry is set 3600000 ms, one hour, ahead of now.
+     */
+    static void signInWithFacebook(LoginActivity login, String accessToken, String userId) {
+        login.findViewById(R.id.fake_login_facebook_button).performClick();
+        // The click only starts the SDK's activity, which is never built here. The SDK's answer is
+        // played by calling the callback directly below.
+        assertEquals(FacebookActivity.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // the SDK's answer once the user has signed in
+        HashSet<String> permissions = new HashSet<>(Collections.singletonList("public_profile"));
+        AccessToken token = new AccessToken(accessToken, "000000000000000", userId, permissions, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000L), new Date(), null);
+        login.facebookCallback.onSuccess(new LoginResult(token, permissions, new HashSet<String>()));
+        Screens.settle();
+    }
+
+    /**
+     * Hands the login screen the result of a page whose web view reached the site, built by hand
+     * with the two extras that these tests rely on: the site URL in requstUrl and isRedirect set
+     * to true. Nothing is settled here, so a caller can look at what shows before my-info arrives.
+     */
+    static void returnFromSite(LoginActivity login, ShadowActivity.IntentForResult started) {
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("requstUrl", WelsalioUrls.WELSALIO_BASE_URL).putExtra("isRedirect", true));
+    }
+
+    /**
      * Returns the first started intent whose component has the given class name, or null. Intents
      * started before it are consumed and lost to later reads.
      */
